On a group file entry, the thumbnail address (urlThumbpic) and the creator's id (createUid) can be set but never read back. Whoever holds an entry should be able to read both exactly as stored, so a file list can use the thumbnail and identify the creator.

Right now ListBean accepts a value through setUrlThumbpic and setCreateUid, and each setter only assigns its field. Neither property has a matching accessor, so both are write-only from outside. This matters most on the parsing path: the group manager builds QDGroupFileModel from JSON with Gson and hands the list to a callback. Gson fills fields directly by default, so these two values probably arrive in the entry whenever the server sends them, and are then lost to the screen that receives the list.

I want to add a plain getter for each, placed just before its setter. Making the fields accessible would also work, but it would let callers bypass the setters. Falling back to urlOriginal when there is no thumbnail is tempting, but it would hide whether a thumbnail exists at all, and that choice belongs to whoever draws the list. So both getters return the stored value untouched, and a short comment on each says that it is null until something sets it.

Take an entry on which setUrlThumbpic("thumb/7.png") and setCreateUid("u42") have been called. Today both strings are held, but getUrlThumbpic() and getCreateUid() do not exist, so code calling them does not compile. With the getters, the calls return "thumb/7.png" and "u42". On a fresh entry both return null, and an empty string comes back as an empty string.

The setters keep their signatures and bodies, so existing callers are unaffected, and default Gson mapping goes by field, so the JSON should map as before. A test should set each property and read it back, check null on a new entry, and give urlOriginal and urlThumbpic different values to be sure the getter returns the right one. A parse of a small JSON object holding both keys would pin down the path that the file list really uses.

@@ -124,6 +124,14 @@
             this.urlOriginal = urlOriginal;
         }
 
+        /**
+         * Returns urlThumbpic as stored, null until set; there is no fallback to urlOriginal, so
+         * callers can tell when an entry has no thumbnail.
+         */
+        public String getUrlThumbpic() {
+            return urlThumbpic;
+        }
+
         public void setUrlThumbpic(String urlThumbpic) {
             this.urlThumbpic = urlThumbpic;
         }
@@ -134,6 +142,14 @@
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Returns the creator's id as stored, null until set; nothing here checks that it names
+         * an existing user.
+         */
+        public String getCreateUid() {
+            return createUid;
         }
 
         public void setCreateUid(String createUid) {
